Every advancement grant in the Otherlogs procedure repeats the same nine-line sequence: check for a server player, look up the advancement by id, read its progress, and complete each remaining criterion unless it is already done. The sequence appears ten times, differing only in the advancement id. Any fix to how a grant works has to be made ten times, and a slip in one copy would quietly break only that advancement. I want the grant written once and shared by all ten places. What the procedure grants, to whom, when and in what order must not change.

The procedure ends up doing ten things of one shape. Each one tests some condition, then grants a heartbender advancement. The conditions really do differ. One is an OR over six Blocks stacks, eight are AND chains over four armor pieces of one item class, and the last is an AND over eight advancement progress reads. The grant step does not differ at all. Each copy opens with `if (entity instanceof ServerPlayerEntity)`, resolves the `Advancement` through `field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(...))`, and fetches the `AdvancementProgress` with `func_192039_O().func_192747_a(_adv)`. If `func_192105_a()` is false, it loops over `func_192107_d()` and passes each criterion to `func_192750_a`. The string inside the `ResourceLocation` is the only thing that changes from copy to copy.

That repetition is the weakness I want to remove. The grant is the part that carries the subtle rules. It has to be skipped for anything that is not a `ServerPlayerEntity`, including a player on the client side, because the tick event fires on both sides. It also has to do nothing once the progress reports done, since that check is all that stops a player who keeps the items from being re-granted every tick. With ten copies, a change to either rule has to be made ten times identically. A copy edited wrongly would break one advancement and leave the other nine looking fine.

I am moving the sequence into one private static method on `OtherlogsProcedure`, `grantAdvancement(Entity entity, String id)`. The body is the existing sequence verbatim, with `new ResourceLocation(id)` in place of the literal. Each of the ten sites becomes a single call that passes `entity` and its literal id. The ids stay exactly as written: wood_armor, apples_and_the_bees, birch_and_bark, spruce_it_up, savannarama, swinging_through, dark_as_pitch, wrapped_and_warped, crimson_corruption and forest_connuseur. They name advancements that saved player data already refers to, so none of them may change.

The code suggests other ways to cut duplication. The conditions are the more visible repetition. Every item test repeats `(entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(...))`, and the final block repeats the server-player, `ServerWorld` and progress read eight times. Folding those into helpers would take varargs over item providers or a list of ids, plus care to keep the short-circuit order, and the change would grow well past one clear purpose. The grant is the piece where a divergence would be a real bug rather than a cosmetic one. It is also the piece that folds cleanly with no change in evaluation order. So I am leaving the conditions exactly as they are and touching only what runs inside each if.

Keeping the `instanceof ServerPlayerEntity` test inside the helper, rather than at the call sites, matters. Today every grant is wrapped in that test even though the surrounding condition has already checked for `PlayerEntity`. A plain `PlayerEntity` that passes the item test must still fall through silently, and that is what the helper does. For the final block the outer condition already requires `ServerPlayerEntity`, so the inner test is redundant there, just as it is today. Keeping it costs nothing and lets every site call the helper the same way.

The order of effects stays the same. Each call happens where the old inline block stood, inside the same if, and the helper does its work synchronously before returning. The crimson_corruption grant still completes before the combined check reads its progress. So a player who already has the other seven sets and finishes crimson in this tick still gets forest_connuseur in the same call. The combined check does not read wood_armor, and nothing about that changes.

Take a concrete case. A server-side player carries all four `BirchWoodArmorItem` pieces, and birch_and_bark is not yet done. Under the present lines the birch AND chain is true, the inline block confirms `ServerPlayerEntity` and resolves "heartbender:birch_and_bark". `func_192105_a()` reads false, so every name from `func_192107_d()` is passed to `func_192750_a`. Under the new lines the same chain is true, and `grantAdvancement(entity, "heartbender:birch_and_bark")` makes the same calls with the same id in the same order. On the next tick `func_192105_a()` reads true in both versions and the loop is skipped.

A second case is the client-side copy of a player holding one of the six log blocks. The OR chain is true because that player is a `PlayerEntity`. Today the inline `instanceof ServerPlayerEntity` test fails and nothing happens. After the change the helper's own test fails and it returns without touching `field_71133_b` or `func_192039_O`. The result is the same, and neither version reaches anything that exists only on the server.

If an id fails to resolve, `func_192778_a` gives back whatever it gives today, and the helper passes it to `func_192747_a` exactly as the inline code does. I am neither adding nor removing a guard there. Any behaviour in that case, good or bad, is unchanged, and a null check would be a separate decision outside this cleanup.

Several comments describe the grant steps, so they have to move or change. The wood_armor block explains why only a `ServerPlayerEntity` gets a grant, how the advancement is resolved, how its progress is read and why the loop does not repeat. Those notes belong with the code they describe, so they go into the helper. The wood_armor site keeps one short comment saying the grant goes through the shared routine. The comment above the `WoodenArmorItem` set says the grant uses "the same lookup, progress and loop steps as the wood_armor block". It now has to say that both go through the same shared grant. The comment before forest_connuseur speaks of "the same guarded loop", and I am rewording it the same way. The rest of that comment, that the eight lookups still run every tick once forest_connuseur is done, stays true because the condition is untouched.

The file header and the javadoc on `executeProcedure` stay correct. There are still ten independent if blocks in fixed order with no early return, and the class still has no fields, only a new static method. `ServerPlayerEntity`, `Advancement`, `AdvancementProgress` and `ResourceLocation` are still used, now inside the helper, so every import stays and none is added.

`executeProcedure` keeps its name, signature and visibility. A progress test elsewhere in the program registers it as a `Map<String, Object>` consumer through a method reference under the key "entity for procedure Otherlogs", and that still compiles and behaves identically. The helper is private, so the refactor exposes nothing new.

A test should pin down that the behaviour matches. For each of the ten advancements, a server player meeting that condition should end with the advancement done. A second run with the same inventory should change nothing. A client-side player meeting the same conditions should have no progress touched. The same-tick case deserves its own check: seven sets done and the crimson set carried, with forest_connuseur expected done after a single call. That check is what catches a change in ordering.

@@ -91,41 +91,19 @@
 				|| ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196620_N)))
 				|| ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196621_O)))
 				|| ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196623_P)))) {
-			// Only a ServerPlayerEntity is given field_71133_b and func_192039_O below, so another
-			// kind of player can pass the item test and still get no grant.
-			if (entity instanceof ServerPlayerEntity) {
-				// Resolves the advancement from its heartbender id through
-				// field_71133_b.func_191949_aK().
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("heartbender:wood_armor"));
-				// Reads this player's progress record for that advancement.
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Once func_192105_a reports true, later ticks skip the loop, so keeping the items
-				// does not repeat the grant. Until then, each criterion name from func_192107_d is
-				// passed to func_192750_a.
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			// The shared grant skips any entity that is not a ServerPlayerEntity and any
+			// advancement already reported done.
+			grantAdvancement(entity, "heartbender:wood_armor");
 		}
 		// Unlike the block test above, the four piece checks are joined with AND. A player holding
 		// the helmet, body and legs but not the boots gets nothing, and evaluation stops at the
-		// first missing piece. The grant that follows uses the same lookup, progress and loop
-		// steps as the wood_armor block.
+		// first missing piece. The grant that follows goes through the same shared grant as the
+		// wood_armor block.
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WoodenArmorItem.helmet)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WoodenArmorItem.body)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WoodenArmorItem.legs)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WoodenArmorItem.boots)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("heartbender:apples_and_the_bees"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "heartbender:apples_and_the_bees");
 		}
 		// Same four-piece rule for the BirchWoodArmorItem set. This block runs whether or not the
 		// previous set matched, so a player carrying several full sets is granted each of them in
@@ -134,90 +112,42 @@
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BirchWoodArmorItem.body)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BirchWoodArmorItem.legs)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BirchWoodArmorItem.boots)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("heartbender:birch_and_bark"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "heartbender:birch_and_bark");
 		}
 		// SpruceWoodArmorItem set, with the same AND rule and grant steps.
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpruceWoodArmorItem.helmet)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpruceWoodArmorItem.body)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpruceWoodArmorItem.legs)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpruceWoodArmorItem.boots)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("heartbender:spruce_it_up"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "heartbender:spruce_it_up");
 		}
 		// AcaciaWoodArmorItem set, with the same AND rule and grant steps.
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AcaciaWoodArmorItem.helmet)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AcaciaWoodArmorItem.body)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AcaciaWoodArmorItem.legs)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AcaciaWoodArmorItem.boots)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("heartbender:savannarama"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "heartbender:savannarama");
 		}
 		// JungleWoodArmorItem set, with the same AND rule and grant steps.
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(JungleWoodArmorItem.helmet)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(JungleWoodArmorItem.body)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(JungleWoodArmorItem.legs)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(JungleWoodArmorItem.boots)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("heartbender:swinging_through"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "heartbender:swinging_through");
 		}
 		// DarkWoodenArmorItem set, with the same AND rule and grant steps.
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DarkWoodenArmorItem.helmet)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DarkWoodenArmorItem.body)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DarkWoodenArmorItem.legs)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DarkWoodenArmorItem.boots)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("heartbender:dark_as_pitch"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "heartbender:dark_as_pitch");
 		}
 		// WarpedWoodenArmorItem set, with the same AND rule and grant steps.
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WarpedWoodenArmorItem.helmet)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WarpedWoodenArmorItem.body)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WarpedWoodenArmorItem.legs)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WarpedWoodenArmorItem.boots)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("heartbender:wrapped_and_warped"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "heartbender:wrapped_and_warped");
 		}
 		// The last set check runs before the combined check below, so completing this set can
 		// satisfy all eight conditions within the same call.
@@ -225,15 +155,7 @@
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrimsonWoodArmorItem.body)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrimsonWoodArmorItem.legs)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrimsonWoodArmorItem.boots)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("heartbender:crimson_corruption"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "heartbender:crimson_corruption");
 		}
 		// Eight terms joined with AND. Each one checks again that the entity is a
 		// ServerPlayerEntity and that field_70170_p is a ServerWorld before reading func_192105_a
@@ -281,16 +203,33 @@
 								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 										.func_192778_a(new ResourceLocation("heartbender:crimson_corruption")))
 								.func_192105_a())) {
-			// forest_connuseur goes through the same guarded loop. After it reports done, the
+			// forest_connuseur goes through the same shared grant. After it reports done, the
 			// eight lookups above still run on every tick but grant nothing new.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("heartbender:forest_connuseur"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
+			grantAdvancement(entity, "heartbender:forest_connuseur");
+		}
+	}
+
+	/**
+	 * Completes every remaining criterion of the advancement with the given heartbender id. Every
+	 * grant in executeProcedure goes through here, so the server-player test and the done check
+	 * are written once.
+	 */
+	private static void grantAdvancement(Entity entity, String id) {
+		// Only a ServerPlayerEntity is given field_71133_b and func_192039_O below, so another
+		// kind of player can pass an item test and still get no grant.
+		if (entity instanceof ServerPlayerEntity) {
+			// Resolves the advancement from its heartbender id through
+			// field_71133_b.func_191949_aK().
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation(id));
+			// Reads this player's progress record for that advancement.
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			// Once func_192105_a reports true, later ticks skip the loop, so keeping the items
+			// does not repeat the grant. Until then, each criterion name from func_192107_d is
+			// passed to func_192750_a.
+			if (!_ap.func_192105_a()) {
+				for (String _criterion : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
